Once a collector is scheduled, a change to its stored schedule has no effect on the running scheduler. Asking for it to be scheduled again registers nothing, because it already counts as scheduled. The only way out is to deschedule it and schedule it again, which leaves it switched off if the new schedule turns out to be invalid. I want a single operation that puts the stored schedule of an already scheduled collector into effect, reports whether it did so, and leaves the existing registration running when the new schedule is rejected.

The scheduler hands cron4j the schedule text together with the Collector instance at the moment of registration, then stores the returned id on the collector. From then on cron4j works with what it was given. If somebody later stores a different schedule for that collector, nothing carries it over. Calling schedule again does not help: the status is set to "scheduled" at the end of a successful registration precisely so that the next call does not register a second task.

There is a detour today. Deschedule removes the cron4j entry, clears the scheduler id and next start time and leaves the status notscheduled; a following schedule call can then register the collector afresh. The weakness is the gap between the two. If the new text is not a valid cron pattern, the old entry is already gone and the collector stays off, although all the user wanted was a different time. I want one operation, reschedule, that takes the same engine id and collector id and returns a Boolean like its neighbours.

The order inside it matters most. I load the collector anew, remember the scheduler id it carries, register the fresh instance, and only then remove the entry under the remembered id. cron4j throws on an invalid pattern, so a bad schedule fails before the old entry or the stored id is touched. The id has to be read first because registration overwrites it on the collector. The price is a very short moment in which both entries exist, so a minute boundary falling exactly there could start the collector twice. I prefer that to a collector that silently stops running.

cron4j can also change the pattern of an existing entry in place, and that would be shorter. But the entry would keep the Collector instance loaded at the earlier registration, so any other settings changed along with the schedule would probably stay stale. Registering a freshly loaded instance matches how the constructor and schedule already work. Loosening schedule itself is no option either, since its promise not to register twice is stated right there and callers may lean on it.

Take a collector with status "scheduled", scheduler id "A", registered with "0 * * * *", whose stored schedule is now "*/5 * * * *". Today a schedule call registers nothing and entry "A" keeps firing hourly. With reschedule, a new entry is made for every five minutes, its id, say "B", is stored, "A" is removed and the result is true. If the stored text is "every hour" instead, cron4j rejects it, the exception is printed as elsewhere in this class, the result is false, and "A" remains both registered and stored.

Some collectors are left alone. If the status is not "scheduled", or the stored schedule is null or empty, the method returns false and changes nothing. An emptied schedule could be read as a wish to stop, but deschedule exists for that and I do not want to guess. If the collector is scheduled but has no stored id, there is nothing to remove, so it is simply registered and gets an id. The status needs no write, because it is "scheduled" before and after.

Registering, storing the id and setting the scheduled state would now occur three times, in the constructor, in schedule and in the new method. I move those steps into one private helper, so the stored id and state cannot drift apart between the paths. It declares a general exception because all three callers already catch Exception and print it. The constructor and schedule keep the same calls in the same order, so CollectorEngine, which builds this object from the engine id, sees no difference. The header comment has to mention the new operation and that it relies on the stored id too.

A test should pin down that a changed schedule leaves exactly one entry, under a new stored id, and that an invalid one returns false with the old id still stored. It should also cover an unscheduled collector and an empty schedule. What still has to be checked is a collector that is running at that moment: setting the scheduled state could probably overwrite a state that its run has set.

@@ -2,9 +2,10 @@
  * Wraps one cron4j Scheduler and keeps each Collector's stored status, state and scheduler id in
  * step with the tasks registered in it. The constructor loads the engine's collectors through
  * CollectorManager.getCollectors and registers again those whose status is "scheduled" and whose
- * schedule is not empty. schedule, deschedule, launch and resume then act on single collectors,
- * and the Collector instances themselves are handed to cron4j. The id returned by cron4j when a
- * task is scheduled is stored on the collector, so deschedule can later remove that exact entry.
+ * schedule is not empty. schedule, reschedule, deschedule, launch and resume then act on single
+ * collectors, and the Collector instances themselves are handed to cron4j. The id returned by
+ * cron4j when a task is scheduled is stored on the collector, so deschedule and reschedule can
+ * later remove that exact entry.
  */
 package de.melvinia.gadget;
 
@@ -52,12 +53,9 @@
 						log.info("startup()...Starting Thread for Collector '"
 								+ thiscollector.getCollectorName() + "' with schedule "
 								+ thiscollector.getSchedule());
-						String schedulerid = scheduler.schedule(thiscollector.getSchedule(),
-								thiscollector);
 						// The new id replaces any id kept from an earlier run; deschedule needs it
 						// to remove the task.
-						thiscollector.setSchedulerid(schedulerid);
-						thiscollector.setCollectorState_SCHEDULED();
+						register(thiscollector);
 					}
 				} else {
 					log.info("startup()...Skipping Collector '"
@@ -103,10 +101,7 @@
 					log.info("schedule()...Starting Thread for Collector '"
 							+ thiscollector.getCollectorName() + "' with schedule "
 							+ thiscollector.getSchedule());
-					String schedulerid = scheduler.schedule(thiscollector.getSchedule(),
-							thiscollector);
-					thiscollector.setSchedulerid(schedulerid);
-					thiscollector.setCollectorState_SCHEDULED();
+					register(thiscollector);
 					// The status is set last, so the next schedule call sees "scheduled" and does
 					// not register a second task.
 					thiscollector.setStatus("scheduled");
@@ -118,6 +113,41 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * Puts the stored schedule of an already scheduled collector into effect by replacing its
+	 * cron4j entry. Returns true only when that happened; a collector that is not scheduled or has
+	 * no schedule is left as it is.
+	 */
+	public Boolean reschedule(String engineid, String collectorid) {
+		Boolean success = false;
+		try {
+			Collector thiscollector = new Collector(engineid, collectorid);
+			if (thiscollector.getStatus().equalsIgnoreCase("scheduled")
+					&& (thiscollector.getSchedule() != null)
+					&& (!thiscollector.getSchedule().equalsIgnoreCase(""))) {
+				String oldschedulerid = thiscollector.getSchedulerid();
+				log.info("reschedule()...Replacing Task for Collector '"
+						+ thiscollector.getCollectorName() + "' with schedule "
+						+ thiscollector.getSchedule());
+				// An invalid schedule makes cron4j throw here, while the old entry is still there.
+				register(thiscollector);
+				if ((oldschedulerid != null) && (!oldschedulerid.equalsIgnoreCase(""))) {
+					scheduler.deschedule(oldschedulerid);
+				}
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+
+	private void register(Collector thiscollector) throws Exception {
+		String schedulerid = scheduler.schedule(thiscollector.getSchedule(), thiscollector);
+		thiscollector.setSchedulerid(schedulerid);
+		thiscollector.setCollectorState_SCHEDULED();
 	}
 
 	/**
